BleRgbw can take a color in, either as a packed ARGB int or as a hex string, but it cannot give one back. Screens that show or store the current light color have to rebuild the int or the "#RRGGBB" text from the four channels by hand. Because the setters accept values outside 0..255, hand-packing can bleed one channel into its neighbour. The class should build an instance straight from a color int or a color string. It should also return its red, green and blue as a color int and as hex text. Those results must stay well formed even when a stored channel is out of range.

Today the class converts colors in one direction only. `setColor` takes a `@ColorInt`, pulls out `Color.red`, `Color.green` and `Color.blue`, drops alpha and takes white from its second argument. `setColorHex` does the same after `Color.parseColor`. Going the other way has no support. A caller that wants to show the current channels as a swatch, or turn them into a hex string for a text field, has to call `Color.rgb` or format a string itself from `getRed`, `getGreen` and `getBlue`. The view models already pass channels back and forth between `BleLight` and plain `BleRgbw` objects, so this conversion belongs in the class that does the splitting.

Building an instance from a color has the same gap. The only constructors are the empty one and the one that takes four ints. A caller holding a color int has to construct an empty object and then call `setColor`. That works, but it hides the construction behind a mutation.

The complication is the header comment's own warning. The setters "store values as given; the 0..255 ranges are only annotations." `setRed(300)` or `setGreen(-5)` leaves those values in the fields. `Color.rgb` on Android does no range check in its int form. It ORs `red << 16`, `green << 8` and `blue` under an opaque alpha. Take red 300, green -5 and blue 128. Red 300 shifted left sixteen bits is 0x012C0000. Green -5 shifted left eight bits is 0xFFFFFB00, because the sign bits fill the whole upper part. ORing those with 0x80 and 0xFF000000 gives 0xFFFFFB80. Read back, that is red 255, green 251, blue 128. The bad green value has swallowed red, and the result no longer resembles any of the inputs. A packing getter that passes fields straight into `Color.rgb` would return such colors.

So the new getters clamp each channel to 0..255 before packing. I considered clamping in the setters instead, which would make every stored value safe. That would change what `setRed` and its siblings store, against a documented contract. Callers such as `BleTimerHelper` copy channels across with those setters and may rely on that. It also would not help, because the fields are public and Gson and Java serialization write them directly without going through any setter. Clamping where a packed color is produced keeps the stored channels exactly as they are. It only guarantees that the packed output is well formed. The header comment gets a sentence saying that clamping happens only in what these getters return.

`getColor` returns `Color.rgb` of the three clamped channels, so alpha is always 0xFF and white is never included. That mirrors `setColor`, which ignores alpha on the way in and takes white separately. `getColorHex` formats the low 24 bits of `getColor()` as "#%06X". It uses `Locale.ROOT` so that the digits and the letters A to F stay plain ASCII under any default locale. That needs an import of `java.util.Locale`. With channels 0, 255, 128, `getColor` returns 0xFF00FF80 and `getColorHex` returns "#00FF80". With 300, -5, 128 they return 0xFFFF0080 and "#FF0080" instead of the 0xFFFFFB80 that naive packing produces.

Upper-case hex with a leading '#' and exactly six digits is a form that `Color.parseColor` accepts. So `setColorHex(getColorHex(), w)` puts back the same red, green and blue whenever all three were already in range. The `setColorHex` javadoc gains a sentence saying that. The `setColor` javadoc gains one saying that `getColor` packs the three channels back with alpha forced to 0xFF. For that comment's own example, 0xFF00FF80, the result is 0xFF00FF80 again. An input with a different alpha, such as 0x8000FF80, still comes back as 0xFF00FF80. That is the one deliberate asymmetry, and it follows from the class having no alpha channel.

For construction I add two constructors. One takes `(@ColorInt int color, int white)` and delegates to the four-int constructor with `Color.red`, `Color.green` and `Color.blue` of the color. The other takes `(String colorHex, int white)` and delegates to the first with `Color.parseColor(colorHex)`. Delegating through `this(...)` is forced anyway, since the parse cannot come before the constructor call. Like the existing four-int constructor, these assign the fields directly and do not go through the setters. The header comment says so, to avoid implying they route through `setRed` and the rest. That also avoids calling overridable methods from a constructor, which matters because `BleLight` and `BleTimer` extend this class. A bad string makes `Color.parseColor` throw `IllegalArgumentException`, so no object is created. The javadoc states this in the same words the class already uses for `setColorHex`.

The new signatures do not collide with existing calls. `(int, int)` and `(String, int)` differ in arity and type from `(int, int, int, int)`, so the multi-line `new BleRgbw(` calls in the fragments still resolve to the four-int constructor. Subclasses do not inherit constructors, so `BleLight` and `BleTimer` are unaffected. `getColor` and `getColorHex` are new names. Neither subclass overrides them, probably, since nothing in the class defines them today.

The clamp is a private static helper that returns `Math.max(0, Math.min(0xFF, value))`. It is placed after the setters, among the other channel code. Keeping it private avoids a new public surface that looks like validation. It is used only by `getColor`. `getColorHex` goes through `getColor` and does not repeat the clamp.

Nothing about the wire or stored data changes. The four `@SerializedName` fields are untouched, so Gson output keeps the keys "red", "green", "blue" and "white" with their raw values. `toString` keeps its odd blue-before-green order. `copy` still returns a plain four-channel object. The class declares no `serialVersionUID`, so the computed one shifts with the new public members. Whether any saved data rests on Java serialization of this class, rather than bundles passed between screens, still has to be checked. If it does, the old id should be pinned.

A test should pin the round trip for an in-range color. `new BleRgbw(0xFF00FF80, 10)` should give channels 0, 255, 128, 10, then 0xFF00FF80 from `getColor` and "#00FF80" from `getColorHex`. Another test should set red 300 and green -5 and check that `getColor` returns 0xFFFF0080 while `getRed` still returns 300 and `getGreen` still returns -5. Further tests should show that a translucent input loses its alpha on the way back, that white never affects either getter, and that `new BleRgbw("not a color", 0)` throws `IllegalArgumentException`. These need a real `android.graphics.Color`, so they probably belong with instrumented or Robolectric tests rather than plain JVM tests.

The change is meant to help the view models. Code that currently builds `BleLight` values from `value.getRed()` and the other channel getters only to display a swatch can ask the object for its color directly. Updating those callers is separate work that the new members make possible; none of them has to change now.

@@ -1,8 +1,10 @@
 /*
  * Four channel values (red, green, blue and white) that Gson names by their @SerializedName keys
  * and Java serialization can write. The bulk setters split an Android color int or hex string into
- * channels and route each one through the single-channel setters. Those setters store values as
- * given; the 0..255 ranges are only annotations.
+ * channels and route each one through the single-channel setters; the color constructors split the
+ * same way but assign the fields directly. Those setters store values as given; the 0..255 ranges
+ * are only annotations. getColor and getColorHex pack red, green and blue back into a color, and
+ * clamp each channel to 0..255 only in what they return. White is never part of a packed color.
  */
 package ble;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BleRgbw implements Serializable {
     @SerializedName("red")
@@ -42,6 +45,22 @@
     }
 
     /**
+     * Builds the channels from a packed ARGB int the way {@link #setColor(int, int)} splits it:
+     * alpha is dropped and white comes from the argument.
+     */
+    public BleRgbw(@ColorInt int color, int white) {
+        this(Color.red(color), Color.green(color), Color.blue(color), white);
+    }
+
+    /**
+     * Builds the channels from a color string the way {@link #setColorHex(String, int)} reads it.
+     * Color.parseColor throws IllegalArgumentException on text it cannot read.
+     */
+    public BleRgbw(String colorHex, int white) {
+        this(Color.parseColor(colorHex), white);
+    }
+
+    /**
      * Returns a plain BleRgbw with the same four channels even when called on a subclass, so
      * BleLight or BleTimer fields are not carried into the copy.
      */
@@ -51,6 +70,26 @@
 
     public int getBlue() {
         return mBlue;
+    }
+
+    /**
+     * Packs red, green and blue into an opaque ARGB int, the reverse of
+     * {@link #setColor(int, int)}; white is not part of the result. Each channel is clamped to
+     * 0..255 first so that an out-of-range value cannot spill into its neighbours. The stored
+     * channels themselves are left as they are.
+     */
+    @ColorInt
+    public int getColor() {
+        return Color.rgb(clampChannel(mRed), clampChannel(mGreen), clampChannel(mBlue));
+    }
+
+    /**
+     * Formats red, green and blue as "#RRGGBB" with upper-case digits, clamped as in
+     * {@link #getColor()}. White is not included.
+     */
+    @NonNull
+    public String getColorHex() {
+        return String.format(Locale.ROOT, "#%06X", getColor() & 0xFFFFFF);
     }
 
     public int getGreen() {
@@ -71,7 +110,8 @@
 
     /**
      * Takes red, green and blue from the packed ARGB int and drops alpha; white comes from the
-     * argument. For example, 0xFF00FF80 with white 10 gives 0, 255, 128, 10.
+     * argument. For example, 0xFF00FF80 with white 10 gives 0, 255, 128, 10. {@link #getColor()}
+     * packs the three back with alpha forced to 0xFF, so it returns 0xFF00FF80 for that input.
      */
     public void setColor(@ColorInt int color, int white) {
         setRed(Color.red(color));
@@ -82,7 +122,9 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on text it cannot read, before any channel
-     * is set, so a bad string leaves this object unchanged.
+     * is set, so a bad string leaves this object unchanged. {@link #getColorHex()} writes
+     * "#RRGGBB", which this method reads back to the same red, green and blue when all three lie
+     * in 0..255.
      */
     public void setColorHex(String colorHex, int white) {
         int color = Color.parseColor(colorHex);
@@ -111,6 +153,13 @@
         mWhite = white;
     }
 
+    /**
+     * Limits a channel to 0..255 for packing into a color; the stored field is not touched.
+     */
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(0xFF, value));
+    }
+
     @Override
     @NonNull
     public String toString() {
